The runnable takes a selector and two untyped objects, and nothing checks that they belong together. A receiver or argument of the wrong type is only discovered when `run()` casts it, usually on an executor thread long after the faulty call site. The stack trace then points at the dispatcher, not at the caller.

Callers should have an opt-in way to build the runnable so that a mismatched pairing is rejected immediately, with a message naming the kind and the expected type. There should also be a way to ask whether a pairing is acceptable without building anything.

The plain constructor must keep working unchanged.

The header comment already names the weakness: a wrong pairing of selector and object types shows up as a ClassCastException only when `run()` executes. The constructor's own doc repeats it, since it stores the values without checking them. Every branch in `run()` starts by casting `this.target` and `this.arg` to fixed types. The information needed to validate a pairing therefore exists, but only implicitly, spread across the casts of twenty-seven cases and the default.

The consequence is about where the failure lands. Take kind 6, where `run()` calls `TrustedWebActivityServiceConnectionPool.a` with the arg cast to `Uri`. Today `new CallbackRunnable(6, pool, "some string")` constructs without complaint. The failure comes later, when some executor runs it: a ClassCastException saying String cannot be cast to Uri, raised inside this class's `run()`. The caller that passed the string is nowhere in that stack. For branches that settle a latch or a TaskCompletionSource, a cast failure before the settle can also leave a waiter hanging. So finding the mistake early has real value.

I want an opt-in factory, `checked(kind, target, arg)`. It compares both objects against the types `run()` will cast them to and throws IllegalArgumentException on a mismatch. If they fit, it returns an ordinary `CallbackRunnable`. Next to it goes `accepts(kind, target, arg)`, which answers the same question as a boolean. That suits callers that would rather branch than catch. Both read from one private table, `expectedTypes(kind)`. It returns a two-element `Class<?>[]`, target type first and argument type second.

Why not validate in the constructor itself? Because the constructor is the existing contract. Its doc explicitly promises that it stores values without checking them, and existing callers may construct runnables in situations where an eager throw would change behaviour, for example before the real argument is swapped in. Changing the exception and its timing for every current caller is more than this feature asks for. A separate factory leaves the constructor, the public fields and `run()` untouched. Adopting the check is then a per-call-site decision.

I also considered deriving the types reflectively from the casts, or turning `kind` into an enum that carries its types. Reflection on casts is not possible. An enum would change the public `int kind` field that other code may read. An explicit switch over the same kind numbers, in the same order as `run()`, is plain and matches the file's existing style. It is easy to review side by side with the branches.

The table mirrors the casts exactly. Kind 2 goes through `queueResult()`, so its entry is `PendingResults` and `Tracer`. Kind 3 pairs `ThreadState` with `Runnable`. Kinds 7 and 17 both take a `Runnable` in the same position: 7 has it as the target with a `CountDownLatch` arg, and 17 has it as the target with a `TransactionExecutor` arg. Kind 9 takes an `AudioSource.AudioSourceCallback` as its target, while kind 11 takes it as its arg. Kind 22's target is a `String`. Kinds 12 and 16 expect arrays, `View[]` and `String[]`, and `isInstance` on an array class literal handles those correctly. Kinds 24 and 25 both take a `TaskCompletionSource` arg, with different targets. Any kind outside 0 to 26, negative kinds included, maps to the default pairing of `AppStartTrace` and `SessionSource`, exactly as `run()` falls through to its default branch.

Null needs a deliberate decision. A Java cast of null always succeeds, so the table approach would be stricter than `run()` if it rejected null. `Class.isInstance(null)` returns false, so I must let null through explicitly on both sides. This also matters for kind 26, which is written to tolerate a null `Context` and leave the holder unchanged. Rejecting null there would break a legitimate use. Null receivers that `run()` will trip over through `getClass()` stay the caller's business. This feature is about type pairing, not null guarding.

The factory checks the target before the argument. The messages follow the form "kind 6 expects an arg of type android.net.Uri, got java.lang.String". They name the kind, the slot, the expected class and the actual class, which is everything a developer needs to fix the call. The same kind-6 call through `checked` now fails at the call site with that message. `accepts(6, pool, "some string")` returns false, and `accepts(6, pool, null)` returns true.

A second example covers the default path. `checked(99, trace, source)`, with an AppStartTrace and a SessionSource, passes and returns a runnable identical to the one the constructor would produce. `checked(99, trace, "x")` is rejected with "kind 99 expects an arg of type …SessionSource". Under the current code both constructions succeed, and the second would only fail inside `run()`.

The main maintenance risk is drift between the table and the switch. If someone changes a branch's casts and forgets the table, `checked` could accept pairings that `run()` rejects, or the reverse. I address this with comments at the points where the branches live. The comment introducing cases 6 through 19 and the comment on the default branch will say that the pairing is mirrored in `expectedTypes()`. The doc on that method states the obligation outright. The doc on `kind` explains that the factory uses the same split between explicit cases and the default.

Several existing comments become incomplete once the factory exists, and I have to correct them. The header's sentence about ClassCastException is true only of the plain constructor now. The constructor doc should point to the checked alternative. The class-level usage line should show both ways to build the runnable. None of the runtime text in `run()` changes, and neither does any exception it throws.

No new imports are needed. `Class`, `IllegalArgumentException` and `isInstance` are all in `java.lang`, and every type in the table is already imported or referenced by the existing casts. That includes the nested `ExtensionEmbeddingBackend.SplitListenerWrapper`, `SidecarWindowBackend.WindowLayoutChangeCallbackWrapper`, `ResourcesCompat.FontCallback`, `FragmentStrictMode.Policy` and `CallbackToFutureAdapter.Completer`, as well as `LoginAction` and `LoginRequest`, which resolve in this package. `Callable` and the completer are used raw in `run()`, and raw class literals match that.

Tests should pin down several things. For each kind, a correctly typed pairing passes `checked` and `accepts`. A wrong arg type is rejected with the kind number and the expected class name in the message, and a wrong target type likewise. Null on either side is accepted, with kind 26 and a null context as the concrete case. Out-of-range kinds such as -1 and 27 use the default pairing. The runnable returned by `checked` has the same `kind`, `target` and `arg` as one built with the constructor. A table-driven test that constructs a real pairing per kind would also catch future drift between the table and `run()`.

@@ -2,8 +2,10 @@
  * Bundles an integer selector with a target object and one argument, so one Runnable type can
  * carry many different deferred actions to an executor or thread. The constructor stores all three
  * values, and run() switches on the selector, casts the target and the argument to the types that
- * branch expects, and carries out the action. A wrong pairing of selector and object types shows
- * up as a ClassCastException only when run() executes. Several branches report back through a
+ * branch expects, and carries out the action. With the plain constructor, a wrong pairing of
+ * selector and object types shows up as a ClassCastException only when run() executes; the checked
+ * factory compares the pairing against the same types up front and rejects it at the call site.
+ * Several branches report back through a
  * shared holder, a future, a TaskCompletionSource or a CountDownLatch, so the thread that queued
  * the runnable can wait for or observe the outcome.
  */
@@ -77,12 +79,15 @@
  * Runs one of several deferred actions, chosen by {@code kind}, on the captured target and one
  * captured argument.
  *
- * <p>Usage: {@code new CallbackRunnable(KIND, receiver, arg)}.
+ * <p>Usage: {@code new CallbackRunnable(KIND, receiver, arg)}, or
+ * {@code CallbackRunnable.checked(KIND, receiver, arg)} to have the pairing verified when the
+ * runnable is created rather than when it runs.
  */
 public final class CallbackRunnable implements Runnable {
   /**
    * Selects the branch in run(): values 0 through 26 pick an explicit case, and any other value
-   * falls through to the default branch.
+   * falls through to the default branch. checked() and accepts() use the same split: kinds outside
+   * 0 to 26 are compared against the default branch's types.
    */
   public final int kind;
   public final Object target;
@@ -90,12 +95,37 @@
 
   /**
    * Stores the values without checking them, so a null or mistyped object is only noticed when
-   * run() casts or uses it.
+   * run() casts or uses it. Use checked() to have a mistyped object rejected here instead.
    */
   public CallbackRunnable(final int kind, final Object target, final Object arg) {
     this.kind = kind;
     this.target = target;
     this.arg = arg;
+  }
+
+  /**
+   * Builds a runnable like the constructor does, but first compares target and arg with the types
+   * run() will cast them to for {@code kind}. A mismatch throws IllegalArgumentException naming the
+   * kind and the expected type. Null passes on either side, just as a cast of null does in run().
+   */
+  public static CallbackRunnable checked(final int kind, final Object target, final Object arg) {
+    final Class<?>[] types = expectedTypes(kind);
+    if (target != null && !types[0].isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a target of type " + types[0].getName() + ", got " + target.getClass().getName());
+    }
+    if (arg != null && !types[1].isInstance(arg)) {
+      throw new IllegalArgumentException("kind " + kind + " expects an arg of type " + types[1].getName() + ", got " + arg.getClass().getName());
+    }
+    return new CallbackRunnable(kind, target, arg);
+  }
+
+  /**
+   * Reports whether checked() would accept this pairing, without building a runnable. Null passes
+   * on either side.
+   */
+  public static boolean accepts(final int kind, final Object target, final Object arg) {
+    final Class<?>[] types = expectedTypes(kind);
+    return (target == null || types[0].isInstance(target)) && (arg == null || types[1].isInstance(arg));
   }
 
   @Override
@@ -192,7 +222,8 @@
       }
       case 6: {
         // Cases 6 through 19 only cast the target and the argument to the types each named static
-        // helper takes and pass them on; the behaviour lives in those helpers.
+        // helper takes and pass them on; the behaviour lives in those helpers. The cast types of
+        // every case are mirrored in expectedTypes(), so change both together.
         TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) this.target, (Uri) this.arg);
         return;
       }
@@ -308,7 +339,8 @@
         return;
       }
       // Any kind outside 0 to 26 lands here. The session source in arg is built into a PerfSession
-      // and handed, with FOREGROUND_BACKGROUND state, to trace.b.c.
+      // and handed, with FOREGROUND_BACKGROUND state, to trace.b.c. expectedTypes() maps every
+      // other kind to this same AppStartTrace and SessionSource pairing.
       default: {
         final SettingsKey settingsKey = AppStartTrace.H;
         final AppStartTrace trace = (AppStartTrace) this.target;
@@ -338,4 +370,70 @@
       }
     }
   }
+
+  /**
+   * Returns the types run() casts the target and the argument to for {@code kind}, target first.
+   * Keep this table in step with the switch in run(): a branch whose casts change must change here
+   * too, or checked() would accept pairings that run() rejects.
+   */
+  private static Class<?>[] expectedTypes(final int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {LoginAction.class, LoginRequest.class};
+      case 1:
+        return new Class<?>[] {ValueHolder.class, Tracer.class};
+      case 2:
+        return new Class<?>[] {PendingResults.class, Tracer.class};
+      case 3:
+        return new Class<?>[] {ThreadState.class, Runnable.class};
+      case 4:
+        return new Class<?>[] {Callable.class, BundleParser.class};
+      case 5:
+        return new Class<?>[] {ForcedSender.class, CountDownLatch.class};
+      case 6:
+        return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+      case 7:
+        return new Class<?>[] {Runnable.class, CountDownLatch.class};
+      case 8:
+        return new Class<?>[] {AudioSource.class, BufferProvider.class};
+      case 9:
+        return new Class<?>[] {AudioSource.AudioSourceCallback.class, Throwable.class};
+      case 10:
+        return new Class<?>[] {AudioSource.class, CallbackToFutureAdapter.Completer.class};
+      case 11:
+        return new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+      case 12:
+        return new Class<?>[] {ViewTransition.class, View[].class};
+      case 13:
+        return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+      case 14:
+        return new Class<?>[] {DispatchQueue.class, Runnable.class};
+      case 15:
+        return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+      case 16:
+        return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+      case 17:
+        return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+      case 18:
+        return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+      case 19:
+        return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+      case 20:
+        return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+      case 21:
+        return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+      case 22:
+        return new Class<?>[] {String.class, Violation.class};
+      case 23:
+        return new Class<?>[] {IntentListener.class, Intent.class};
+      case 24:
+        return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+      case 25:
+        return new Class<?>[] {TokenFetcher.class, TaskCompletionSource.class};
+      case 26:
+        return new Class<?>[] {PrefsHolder.class, Context.class};
+      default:
+        return new Class<?>[] {AppStartTrace.class, SessionSource.class};
+    }
+  }
 }
